The install referrer receiver is hard to integrate and debug from its text alone. The class comment doesn't say the receiver only runs if the host app declares it in its manifest with the install referrer action. It also doesn't say what gets stored or how to read it back. The getter's comment doesn't explain that an empty string means "nothing stored yet". The logcat lines begin with a stray space, read " Received …", and misspell "referer". Integrators should be able to wire up the receiver, understand the results and recognise its log output without reading the code.

The receiver's behaviour is fine. Every word it shows to a developer is weak, and that is the problem. The class comment says only that it handles the INSTALL_REFERRER broadcast from the Play Store. It leaves out the one step an integrator cannot skip: the receiver never runs unless the host application declares it in its manifest with an intent filter for that action. The comment also doesn't mention that each broadcast first goes to `AdjustReferrerReceiver`, or that the referrer ends up in the `InstallReferrer` preferences where `getReferralString` reads it.

The `onReceive` comment explains one ordering detail: the flag is set before the referrer is read. It has no `@param` tags, and it doesn't say that only a non-empty referrer is stored. That rule lives in an inline comment inside the method. `storeReferralString` is described as "Store referral String locally". Its `@param context -` has a dash that the other methods don't use. It also claims the referrer comes from "the play services", when it actually arrives as the `referrer` extra of the broadcast.

`getReferralString` has the vaguest doc of all: "returns the referral string". The detail callers need is hidden in an inline comment in the body, which says it returns "" rather than null when nothing is stored. The install tracker passes this value straight into its request params as "referrer", so anyone building on it needs that contract in the javadoc. They also need to know that a later broadcast with an empty extra does not clear an earlier value. That follows from the `if` in `onReceive`, because the else branch writes nothing.

The log lines are the only runtime text. A non-empty extra such as `utm_source=foo` currently logs " Received utm_source=foo", with a leading space and no hint of what was received. A missing or empty extra logs " No referer passed", with the same stray space, a misspelling and no mention that the earlier value is kept. I want these to read "Install referrer received, storing: utm_source=foo" and "Install referrer broadcast had no referrer extra; keeping any previously stored value". Then a developer scanning logcat can tell both cases apart and knows what happened to storage.

I keep `TAG` as it is. People may already filter logcat on "InstallTrackerReferralReceiver", and renaming it would break that silently. The log level stays `Log.d`, and the condition `referrer != null && !TextUtils.isEmpty(referrer)` stays untouched. This is purely a text change, so the stored keys, the `commit()` calls and the order in which the flag and the referrer are written are all left alone.

For the manifest instructions, I considered a full `<receiver>` snippet with `android:name` filled in. A relative name would be wrong for a library class, and the fully qualified one is already the class's own name. So the doc says to declare the receiver under this class's fully qualified name and shows only the intent filter with the `com.android.vending.INSTALL_REFERRER` action. The filter is the part people get wrong. The markup has to be escaped inside `<pre>` so javadoc renders it literally rather than treating it as HTML.

The inline comment about returning "" in `getReferralString` moves into the method's javadoc. The `@return` states that the result is the stored referrer or an empty string, never null. That holds because `getString` is called with "" as the default, and `storeReferralString` is only reached with a non-null, non-empty value. The inline comment about empty referrers in `onReceive` is still accurate and stays. The new method doc repeats the same rule at a level callers see. Nothing I write contradicts the ordering comment; the new `onReceive` doc actually restates it.

No caller can notice any of this at compile time or at runtime beyond the logcat wording. `getReferralString(context)` still returns the same value, and the existing assertion that it equals the referrer passed in keeps passing. A test cannot meaningfully pin down javadoc. If anything is worth pinning, it is the documented contract itself: after a broadcast with an empty extra following one with `utm_source=foo`, `getReferralString` should still return `utm_source=foo`, and with no broadcast at all it should return "".

@@ -10,8 +10,21 @@
 import com.adjust.sdk.AdjustReferrerReceiver;
 
 /**
- * BroadcastReceiver to receive and handle INSTALL_REFERRER broadcast from PlayStore.
- *
+ * BroadcastReceiver that receives the {@code com.android.vending.INSTALL_REFERRER} broadcast sent
+ * by the Play Store after an install.
+ * <p>
+ * Each broadcast is first forwarded to {@link AdjustReferrerReceiver}. The install is then marked
+ * as having received a referrer, and any non-empty {@code referrer} extra is kept in the
+ * {@code InstallReferrer} shared preferences, from where {@link #getReferralString(Context)}
+ * reads it back.
+ * <p>
+ * The receiver only runs if the host application declares it in its manifest, using this class's
+ * fully qualified name, with an intent filter for the install referrer action:
+ * <pre>
+ * &lt;intent-filter&gt;
+ *     &lt;action android:name="com.android.vending.INSTALL_REFERRER" /&gt;
+ * &lt;/intent-filter&gt;
+ * </pre>
  */
 public class ReferralReceiver extends BroadcastReceiver {
 
@@ -28,8 +41,12 @@
 	private static final String KEY_REFERRER = "install_referrer";
 	
 	/**
-	 * The flag is set before the referrer is read, so an empty or missing referrer still marks the
-	 * broadcast as received.
+	 * Handles the install referrer broadcast. The broadcast is handed to the Adjust receiver first,
+	 * then the referrer received flag is set before the {@code referrer} extra is read, so an empty
+	 * or missing referrer still marks the broadcast as received. Only a non-empty referrer is
+	 * stored.
+	 * @param context The context in which the receiver is running.
+	 * @param intent The broadcast intent, carrying the referrer in its {@code referrer} extra.
 	 */
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -43,17 +60,18 @@
     	// Only a non-empty referrer is stored; an empty one keeps any earlier value in
     	// preferences.
     	if (referrer != null && !TextUtils.isEmpty(referrer)) {
-    		Log.d(TAG, " Received " + referrer);
+    		Log.d(TAG, "Install referrer received, storing: " + referrer);
     		ReferralReceiver.storeReferralString(context, referrer);
     	} else {
-    		Log.d(TAG, " No referer passed");
+    		Log.d(TAG, "Install referrer broadcast had no referrer extra; keeping any previously stored value");
     	}
     }
 	
 	/**
-	 * Store referral String locally
-	 * @param context - The context from which the method was invoked.
-	 * @param referrer The referrer String obtained from the play services.
+	 * Stores the referrer string in the {@code InstallReferrer} preferences, replacing any value
+	 * stored by an earlier broadcast.
+	 * @param context The context from which the method was invoked.
+	 * @param referrer The non-empty referrer string delivered with the Play Store broadcast.
 	 */
 	private static void storeReferralString(Context context, String referrer) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY_REFERRER_PREFS, Context.MODE_PRIVATE);
@@ -80,12 +98,15 @@
 	}
 	
 	/**
+	 * Returns the last non-empty referrer delivered by the Play Store, as stored by
+	 * {@link #onReceive(Context, Intent)}. A later broadcast with a missing or empty referrer
+	 * does not clear it.
 	 * @param context The context from which the method was invoked.
-	 * @return returns the referral string.
+	 * @return the stored referrer string, or an empty string ("") when none has been stored yet;
+	 *         never {@code null}.
 	 */
 	public static String getReferralString(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY_REFERRER_PREFS, Context.MODE_PRIVATE);
-        // Returns "" rather than null when no referrer has been stored.
         return prefs.getString(KEY_REFERRER, "");
     }
 }
